The jump dialog always opens at the first sura and first ayah, or wherever its spinners were last left. It knows nothing about where the reader is. To jump a few verses ahead, you have to scroll the sura list from the top every time.

The dialog should open with the sura and ayah spinners already on the first verse of the page being read. The opening screen needs a way to pass that page in, at construction or before each show. After a successful jump, a dialog that is kept and shown again should open at the page it just jumped to.

Existing callers must keep working unchanged.

Today onCreate inflates the layout, wires both buttons and calls showSuras. showSuras sets the plain sura-name adapter on surahSpinner and installs the listener that rebuilds ayahSpinner. Nothing ever calls setSelection on either spinner. A fresh dialog therefore starts at position 0 of both, which is sura 1 and ayah 1. The onItemSelected callback fires for that initial position and fills the ayah spinner with the numbers 1 to 7. The dialog is never told which page is on screen, so it has nothing to preselect from.

The callers build the dialog with the two-argument constructor and later read getPage from the same instance. So the instance is probably kept by its activity and shown more than once. onCreate runs only on the first show. Any "open at the reader's page" logic therefore belongs in onStart, which runs on every show. Putting it in onCreate would only help the first time.

To feed the page in, I keep the existing constructor untouched and add a three-argument one that delegates to it. I also add a public setter and getter for the page, so an activity that keeps the dialog can update the page before each show. A value of 0 means no preselection, which is exactly today's behaviour. That way every existing call site gets what it gets today unless it opts in. The setter reuses the same bounds jump already applies: anything at or below 0, or at or above 605, is treated as unknown.

When jump accepts a page, it already stores it in page. I also store it as the new current page. A kept dialog then reopens where the reader was just sent. A cancelled dialog leaves the current page alone. The listener call after jump is not touched, so what QuranMenuListener receives stays the same.

The core question is how to turn a page into a sura and an ayah. The file already has SURA_PAGE_START, SURA_NUM_AYAHS and getPageFromSuraAyah, and I build only on those. "The last sura whose start page is not above the page" is wrong. Several short suras can start on the same page. A page can also begin in the middle of a sura that started earlier, and a new sura can begin further down that page. The verse at the top of a page belongs to the first sura, in order, whose last ayah lies on or after that page.

So the lookup walks suras from 1 upwards. It stops as soon as a sura's start page is above the target. It skips any sura whose last ayah, from getPageFromSuraAyah with SURA_NUM_AYAHS, falls before the target. In the first sura that survives, it scans ayahs from 1 until one lands on or after the target. Using "on or after" rather than "equal" keeps the lookup from failing if a page were ever to hold no verse start. The cost is at most one getPageFromSuraAyah call per sura, plus one per ayah of a single sura. That is small for a dialog opening.

A worked example is page 1. Sura 1 starts on page 1, which is not above 1. Its last ayah, 7, is on page 1, which is not below 1. Ayah 1 is on page 1, so the result is sura 1, ayah 1. Spinner positions 0 and 0 are what a fresh dialog shows today anyway.

A more telling example is the last page, 604. Several suras start there. Probably every sura up to 111 ends before 604 and is skipped. Sura 112 is then the first whose last ayah is on 604, so the dialog selects sura 112, ayah 1. A "last start page" rule would wrongly pick the final sura. Under the present code, either page simply opens at 1:1.

The hard part is timing. Calling setSelection on surahSpinner does not rebuild the ayah spinner straight away. The listener fires later, during layout, and it replaces the ayah adapter. Any ayah selection made right after the sura selection would be thrown away. So I keep a pending sura and ayah in fields. The listener checks them after it installs the new ayah adapter, using the selected position plus one. If the pending sura matches, it selects the pending ayah (when that ayah is within 1 and num_ayah) and clears both fields. If a callback fires for some other sura first, the pending values wait for the right one.

There is a second case. If the target sura is already selected, setSelection to the same position raises no event, and the pending ayah would never be applied. So when the selected position already equals the target and ayahSpinner already has an adapter with enough entries, I set the ayah directly. On the very first show the ayah adapter does not exist yet in onStart. In that case the pending path is taken, and the first layout callback applies it, because Spinner reports its initial selection.

Each call to the new selection method starts by clearing the pending fields. A stale request from an earlier show cannot leak into a later one. The method returns early if the spinners have not been found yet, or if the page gives no verse. Code can therefore call it before the dialog exists, but that call does nothing and does not remember the page; onStart later applies the current page.

Other approaches were on the table. One was to switch the sura spinner to the juz-grouped adapter that showSuras already builds. That would change what users see and how positions map to suras, which the jump click depends on. Another was to remember only the last spinner positions. That does not help when the reader has paged away since the last jump. Working from the page number is what ties the dialog to the reading position.

Comments have to stay true. The class header gains a sentence about opening at the current page. The range-check comment in jump now says that an accepted page also becomes the reopening page. The onCreate comment says that preselection happens in onStart. New javadoc covers the constructor, the setter and the lookup.

A test should pin down several cases: page 1 gives 1:1; a page where a sura begins mid-page yields the continuing sura rather than the new one; page 604 yields 112:1; and 0 and 605 yield no selection. It should also confirm that reopening after a jump to page 12 lands on the first verse of page 12, and that the two-argument constructor still opens at 1:1.

@@ -5,7 +5,9 @@
  * The jump button turns the chosen pair into a page through QuranInfo, stores it in page (null
  * when outside 1 to 604), hides the keyboard, closes the dialog and then passes the page to the
  * QuranMenuListener. Cancel clears page and closes. showSuras also builds per-juz sura lists and
- * juz and sura elements kept in fields.
+ * juz and sura elements kept in fields. When a current page is known (given to the constructor or
+ * set before showing), every show opens the spinners at the first verse on that page, and an
+ * accepted jump makes its target the page the dialog reopens at.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -45,6 +47,16 @@
 	 * One-based sura and ayah numbers taken from the spinners at the last jump click.
 	 */
 	public int surah_ke, ayah_ke;
+	/**
+	 * Page the dialog opens at; 0 leaves the spinners where they are. Set through the constructor
+	 * or setCurrentPage, and moved to the target after each accepted jump.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One-based sura and ayah still to be selected once the ayah spinner is rebuilt for that sura;
+	 * 0 when nothing is waiting.
+	 */
+	private int pendingSura = 0, pendingAyah = 0;
 	Spinner surahSpinner, ayahSpinner;
 	/**
 	 * mylist and mylist2 hold one entry per juz, 30 in all, and showSuras fills both with the same
@@ -65,6 +77,16 @@
 	public QuranJumpDialog3(Context context, QuranMenuListener qml) {
 		super(context);
 		this.qml = qml;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the spinners open at the first verse of
+	 * currentPage (1 to 604); other values leave them at their default.
+	 */
+	public QuranJumpDialog3(Context context, QuranMenuListener qml,
+			int currentPage) {
+		this(context, qml);
+		setCurrentPage(currentPage);
 	}
 
 	@Override
@@ -83,8 +105,17 @@
 		// getOwnerActivity returns null unless an owner activity was set on this dialog.
 		act = this.getOwnerActivity();
 		// Must run after surahSpinner and ayahSpinner are found, since it sets their adapters and
-		// listener.
+		// listener. The spinners are moved to the current page in onStart, which follows onCreate.
 		showSuras();
+	}
+
+	/**
+	 * Runs on every show, so a dialog kept by its activity also reopens at the current page.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectPage(currentPage);
 	}
 
 	public void showJumpDialog() {
@@ -126,16 +157,33 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page the dialog opens at the next time it is shown; values outside 1 to 604 turn
+	 * the preselection off.
+	 */
+	public void setCurrentPage(int halaman) {
+		if (halaman <= 0 || halaman >= 605) {
+			currentPage = 0;
+		} else {
+			currentPage = halaman;
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public void jump(int halaman) { 
 		int page1 = halaman;
 
 		// Pages 1 to 604 are kept; for example 605 or 0 becomes 0 and page ends up null, while 12
-		// stays 12.
+		// stays 12. A kept page also becomes the page the dialog reopens at.
 		if (page1 <= 0 || page1 >= 605) {
 			page1 = 0;
 		}
 		if (page1 > 0) {
 			page = Integer.valueOf(page1);
+			currentPage = page1;
 		} else {
 			page = null;
 		}
@@ -154,6 +202,62 @@
 		imm.hideSoftInputFromWindow(surahSpinner.getWindowToken(), 0);
 
 		cancel();
+	}
+
+	/**
+	 * Selects in the spinners the first verse printed on halaman. Does nothing for 0 or a page
+	 * outside 1 to 604, or before onCreate has found the spinners.
+	 */
+	public void selectPage(int halaman) {
+		pendingSura = 0;
+		pendingAyah = 0;
+		if (surahSpinner == null || ayahSpinner == null) {
+			return;
+		}
+		int[] suraAyah = findFirstSuraAyah(halaman);
+		if (suraAyah == null) {
+			return;
+		}
+		int suraIndex = suraAyah[0] - 1;
+		int ayahIndex = suraAyah[1] - 1;
+		if (surahSpinner.getSelectedItemPosition() == suraIndex
+				&& ayahSpinner.getAdapter() != null
+				&& ayahSpinner.getAdapter().getCount() > ayahIndex) {
+			// The sura is already selected, so no selection event will rebuild the ayah spinner;
+			// the ayah can be set right away.
+			ayahSpinner.setSelection(ayahIndex);
+		} else {
+			// The sura listener rebuilds the ayah spinner later and picks the waiting ayah up.
+			pendingSura = suraAyah[0];
+			pendingAyah = suraAyah[1];
+			surahSpinner.setSelection(suraIndex);
+		}
+	}
+
+	/**
+	 * Returns the one-based sura and ayah of the first verse on halaman, or null for a page outside
+	 * 1 to 604. Suras are tried in order, and the first one whose last ayah lies on or after the
+	 * page is the one that page begins in.
+	 */
+	private int[] findFirstSuraAyah(int halaman) {
+		if (halaman <= 0 || halaman >= 605) {
+			return null;
+		}
+		for (int sura = 1; sura <= 114; sura++) {
+			if (QuranInfo.SURA_PAGE_START[sura - 1] > halaman) {
+				break;
+			}
+			int num_ayah = QuranInfo.SURA_NUM_AYAHS[sura - 1];
+			if (QuranInfo.getPageFromSuraAyah(sura, num_ayah) < halaman) {
+				continue;
+			}
+			for (int ayah = 1; ayah <= num_ayah; ayah++) {
+				if (QuranInfo.getPageFromSuraAyah(sura, ayah) >= halaman) {
+					return new int[] { sura, ayah };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,6 +367,15 @@
 				adapter_ayah
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				ayahSpinner.setAdapter(adapter_ayah);
+
+				// A verse waiting from selectPage is applied once its sura's ayahs are in place.
+				if (pendingSura == surahSpinner.getSelectedItemPosition() + 1) {
+					if (pendingAyah >= 1 && pendingAyah <= num_ayah) {
+						ayahSpinner.setSelection(pendingAyah - 1);
+					}
+					pendingSura = 0;
+					pendingAyah = 0;
+				}
 			}
 
 			@Override
